The offline services list always shows electricity, gas and internet in that fixed order, whatever the member used before. Someone who keeps paying the same kind of bill has to look for its row every time, because the screen remembers nothing about earlier visits. Please have the service that was opened last appear at the top the next time the list is shown, including after the app is restarted. The other services should keep their usual order below it, and until one has been opened the list should look as it does today. Tapping a row must still lead to the same detail screen with the same name and id.

The row order is a literal in `onCreate`: `offlineList` is an array of electricity, gas and internet, in that order, and it goes straight to the `ListviewAdapter`. Nothing that happened on an earlier visit feeds into it. A member who opens internet ten times in a row still finds it third on the eleventh visit.

The tap handler is where the choice becomes known. Each of its three branches builds an `Intent` for `OSerDynamicDetail`, puts `ServiceName` and `ServiceId` on it, starts it, sets the transition and calls `finish()`. The three bodies are identical apart from the id resource, and none of them records what was picked. So the need has two halves: write down the choice at the tap, and read it back when the rows are built.

For storage I want something that survives the process, because the request includes app restarts. A static field would lose the value as soon as the system kills the app, which is quite normal between two bill payments. Handing the value back from the detail screen would involve another class for something only this list cares about. A small private `SharedPreferences` file holding one string is the natural fit on Android, and it keeps the whole feature inside this class.

What to store needs a little thought. The label is at hand in the tap handler, but it comes from string resources and is display text: if the wording changes or the device language is switched to one with its own translation, a stored label stops matching. The row position is worse, since the position is exactly what this feature changes. The service id already identifies the service to the detail screen, so I store that and compare it against the same id resources when building the list.

I considered keeping a full history so that all three rows sort by recency. With three rows it gains very little and makes the lower two move around as well, which works against people who have learned where things are. Moving only the last opened service to the top means a single remembered value, and the rest stay in the familiar order.

The building of the rows moves into `buildOfflineList()`. It starts from the same three rows in the same default order, with a parallel array of their service ids. It reads the remembered id, with `null` as the default, and looks for it among the three. When it finds a match at index `n`, it shifts the rows before it down by one with `System.arraycopy` and puts the match at index 0. The source and destination ranges overlap there, which `arraycopy` is specified to handle as if it went through a temporary copy.

Take a member who last opened internet. Under the present lines the list reads electricity, gas, internet on the next visit, as always. With the new lines the match is at index 2, so the first two rows move to indexes 1 and 2 and internet goes to index 0: the list reads internet, electricity, gas. If that member then opens gas, the following visit starts again from the default order, finds gas at index 1 and gives gas, electricity, internet. Internet drops back to third, because only the latest choice counts.

The quiet cases fall out of the same loop. On a fresh install the stored value is `null`, and `equals` called on a non-null id with `null` is simply false, so the default order comes back untouched. If the id of a service changes in a later release, the stored value matches nothing and the list again falls back to the default. If electricity was last, the match is at index 0, the copy has length zero and the row is put back where it was.

On the tap side, writing the preference inside each of the three branches would mean three more copies of the same statement, and a fourth service added later could easily miss it. Because the branches differ only in the id, I give them one shared method, `openOfflineService(name, serviceId)`, which remembers the id and then does what each branch does now: the same target, the same two extras, the same transition and the same `finish()`. The label comparisons stay as they are, so a text matching none of them still has no effect and is also not remembered.

Reordering the rows would be risky if the tap relied on the position. It does not: the branches compare the label text, and the comment beside the array already points out that the order has no bearing on which id is sent. That remark matters more now that the order really varies, so I keep it next to the call that builds the list, and I move the note on the default order to where the default array now lives.

I write with `apply()` rather than `commit()`. It updates the in-memory preferences at once and flushes to disk in the background, so the tap does not wait on storage. A list opened again in the same process sees the new value immediately. Should the write be lost in a crash, the worst outcome is the previous order, which is harmless for a convenience.

The order is settled only when the screen is created. That is enough, since every tap that opens a service also finishes this activity, so the next visit builds the list afresh. It also means that rows never move under the member's finger while the list is on screen. The grid adapter that leads here creates an ordinary intent for this class, and it needs no change because the remembered value does not travel through the intent.

One consequence deserves stating: the remembered service belongs to the installation and not to a member account. If two members sign in on the same phone, the second one sees the first one's last choice on top. The file holds nothing but one service id, and the effect is limited to which of three rows comes first, so I do not think keying it by member is justified here.

A test should pin down the order for each starting point: nothing stored gives electricity, gas, internet; stored internet gives internet, electricity, gas; stored gas gives gas, electricity, internet; and an unknown id gives the default. It should also tap a row that has been moved to the top and check that `ServiceName` and `ServiceId` belong to that service and not to the one normally in first place. Last, it should check that the tap stores the id, so that creating the activity again shows the tapped service first.

@@ -3,12 +3,15 @@
  * resources, and forwards the tapped service to a detail screen. The click handler finds the row
  * by reading back its title text and comparing it with the same label resources. It then picks the
  * matching service id resource and sends name and id as the "ServiceName" and "ServiceId" extras.
+ * The id of the opened service is also kept in shared preferences, so that its row comes first the
+ * next time the list is shown.
  * The options menu varies with the member level in Constants, and back either closes the side
  * drawer or returns to HomePage.
  */
 package com.belnevik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,13 +36,24 @@
 
 /**
  * Lists the offline bill services. Tapping one opens OSerDynamicDetail with that service's name and
- * id and closes this screen.
+ * id and closes this screen. The service opened last is listed first on the next visit.
  */
 public class OfflineServicesOption  extends BaseActivity {
 
+	/**
+	 * Preference file that belongs to this screen alone.
+	 */
+	private static final String OFFLINE_PREFS = "OfflineServicesOption";
+	/**
+	 * Holds the service id of the last opened service. The id is stored rather than the label,
+	 * since the label is display text and may change with the language.
+	 */
+	private static final String KEY_LAST_SERVICE_ID = "lastServiceId";
+
 	ListView lv;
 	/**
-	 * Rows in display order; built once in onCreate and handed to the adapter.
+	 * Rows in display order, the last opened service first; built once in onCreate and handed to
+	 * the adapter.
 	 */
 	listview_data[] offlineList;
 	/**
@@ -71,14 +85,9 @@
 		internet = getResources().getString(R.string.internet);
 
 		lv = findViewById(com.norvalia.R.id.list_report);
-		// Array order sets the on-screen order (electricity, gas, internet); the click handler
-		// matches by label text, not by position, so reordering rows does not change which id is
-		// sent.
-		offlineList = new listview_data[] {
-			new listview_data(R.drawable.electricity, electricity),
-			new listview_data(R.drawable.gas, gas),
-			new listview_data(R.drawable.internet, internet)
-		};
+		// The row order varies with the last opened service. The click handler matches by label
+		// text, not by position, so the order does not change which id is sent.
+		offlineList = buildOfflineList();
 
 		ListviewAdapter adapter = new ListviewAdapter(this, com.belnevik.R.layout.listview_item_row,
 			offlineList);
@@ -98,36 +107,67 @@
 				// leaves the tap without effect, and if two labels were equal the first matching
 				// branch would win.
 				if (desc.equals(getResources().getString(R.string.gas))) {
-
-					Intent i = new Intent(OfflineServicesOption.this, OSerDynamicDetail.class);
-					i.putExtra("ServiceName", desc);
-					i.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-					startActivity(i);
-					overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-					// Finishing removes this list from the back stack once the detail screen has
-					// been started.
-					finish();
+					openOfflineService(desc, getResources().getString(R.string.gasserviceid));
 				} else if (desc.equals(getResources().getString(R.string.electricity))) {
-
-					Intent i = new Intent(OfflineServicesOption.this, OSerDynamicDetail.class);
-					i.putExtra("ServiceName", desc);
-					i.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-					startActivity(i);
-					overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-					finish();
+					openOfflineService(desc, getResources().getString(R.string.electricityserviceid));
 				} else if (desc.equals(getResources().getString(R.string.internet))) {
-
-					Intent i = new Intent(OfflineServicesOption.this, OSerDynamicDetail.class);
-					i.putExtra("ServiceName", desc);
-					i.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-					startActivity(i);
-					overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-					finish();
+					openOfflineService(desc, getResources().getString(R.string.internetserviceid));
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the rows in the default order (electricity, gas, internet) and moves the service
+	 * opened last to the top. The default order is kept when no service has been opened yet or the
+	 * remembered id matches none of the rows.
+	 */
+	private listview_data[] buildOfflineList() {
+		listview_data[] rows = new listview_data[] {
+			new listview_data(R.drawable.electricity, electricity),
+			new listview_data(R.drawable.gas, gas),
+			new listview_data(R.drawable.internet, internet)
+		};
+		// Must list the ids in the same order as the rows above.
+		String[] serviceIds = new String[] {
+			getResources().getString(R.string.electricityserviceid),
+			getResources().getString(R.string.gasserviceid),
+			getResources().getString(R.string.internetserviceid)
+		};
+
+		SharedPreferences prefs = getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE);
+		String lastServiceId = prefs.getString(KEY_LAST_SERVICE_ID, null);
+
+		for (int n = 0; n < rows.length; n++) {
+			if (serviceIds[n].equals(lastServiceId)) {
+				listview_data lastOpened = rows[n];
+				// The rows before the match move down by one; those after it stay in place.
+				System.arraycopy(rows, 0, rows, 1, n);
+				rows[0] = lastOpened;
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Remembers the service as the last opened one, then opens its detail screen and closes this
+	 * list.
+	 */
+	private void openOfflineService(String name, String serviceId) {
+		SharedPreferences prefs = getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SERVICE_ID, serviceId).apply();
+
+		Intent i = new Intent(OfflineServicesOption.this, OSerDynamicDetail.class);
+		i.putExtra("ServiceName", name);
+		i.putExtra("ServiceId", serviceId);
+		startActivity(i);
+		overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+		// Finishing removes this list from the back stack once the detail screen has been started.
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
